The minikepa renderer keeps hold of live mobs longer than it should. The renderer itself remembers the last mob it extracted and never uses it, and each render state carries a whole entity so that the attack and death animations can be looked up on it at draw time. A mob that has left the world can stay reachable this way, and the pose depends on whatever the entity holds when it is drawn. Render data should be self-contained once extracted, with no entity kept afterwards. Walk, attack and death should look and time exactly as they do now.

Extraction and drawing are meant to be two separate steps: the first reads the entity, the second works only from what was read. Here the split is only nominal. extractRenderState stores the entity itself in State, and setupAnim goes back through that reference to fetch attackAnimationState and deathAnimationState. The header comment describes this openly, saying that the entity is put into its State each frame. So the draw step still depends on a live, mutable game object.

There are two consequences. The first is retention. The renderer has its own entity field, whose comment admits that it only holds the last entity extracted and that the per-mob one lives in State. It serves no purpose for the animations, yet it keeps a strong reference to a mob until another one is extracted. State does the same for as long as it stays around. A renderer probably outlives any single world, so a removed mob, and whatever it references in turn, can remain reachable for no benefit.

The second consequence is consistency. state.ageInTicks is captured at extraction, while the start of the attack or death animation is read at draw time. These two values only make sense together, because the animation position is the difference between them. In an ordinary frame nothing probably changes the entity between the two steps, so I do not expect a visible fault today, but the code relies on that ordering without saying so.

Take an attack that starts at tick 100 on a mob extracted with ageInTicks at 110.5. Under the present lines, if the entity is untouched, the animation is 10.5 ticks in, and the 4.0F speed places it at 42 ticks' worth of keyframe time. If the entity restarts its attack at tick 111 before drawing, the same state yields minus 0.5 ticks, a moment before the animation begins. With the start copied at extraction, both cases give 10.5 ticks and the same 42, which is the right answer for the moment that was extracted. The next extraction then picks up the restart.

What setupAnim needs from the entity is very small: two AnimationState objects. I therefore give State its own pair and fill them with AnimationState.copyFrom, which carries over the start tick. Assigning the entity's AnimationState references into State would be shorter, but it would only narrow the problem: the objects would still be the entity's own, and a later start or stop would still show through. Computing elapsed times up front is another option, but KeyframeAnimation.apply already takes an AnimationState with an age and a speed, so copies let the existing calls keep their shape and their 4.0F and 1.0F multipliers.

The copies are final fields created with the State, so copying into them allocates no new animation objects. Reuse is the case to watch here: if a State serves one mob and then another, values from the first must not leak into the second. copyFrom overwrites unconditionally, stopped animations included, so an attacking mob followed by an idle one leaves the attack copy stopped. Copying only when an animation is running would get this wrong, and I put that in the comment on the copying method.

One small difference follows for a State that reaches setupAnim without having been extracted. Today its entity reference is null and the attack lookup fails with a NullPointerException. With fresh AnimationState objects, which begin stopped, such a State simply plays neither animation. That makes the header's closing rule, that a State must be filled before setupAnim reads it, too strict, so I rewrite that comment to say what now happens. Filling the State is still what makes the animations appear.

The rest of the drawing stays as it is. The walk cycle already uses only walkAnimationPos and walkAnimationSpeed from the state, so it needs no work. Attack is still applied before death, both after the walk, and super.setupAnim still comes last. I keep LivingEntityRenderState in the method signatures and keep the cast to State, which both methods already rely on; narrowing the types would reach into the class declaration and perhaps the model for no gain in behaviour. In setupAnim I take the cast once into a local, since two reads follow it.

A test should pin down the snapshot: extract a mob whose attack has started, then stop or restart the attack on the entity, and check that the pose still matches the moment of extraction. A second should extract an attacking mob and then an idle one into the same State and expect no attack offsets. A third can compare poses for an untouched mob at a few ages against the present output, which should be identical. These need Minecraft's client classes and the baked model, so a check in game of walking, attacking and dying mobs side by side is probably the practical complement.

@@ -1,8 +1,9 @@
 /*
  * Draws this mob with a single animated model that every instance shares, passing per-mob data
- * through the custom State. extractRenderState puts the entity into its State each frame, and
- * setupAnim then reads it to play the walk, attack and death keyframes on a freshly reset pose.
- * extractRenderState must fill a State before setupAnim reads it.
+ * through the custom State. extractRenderState copies the mob's attack and death animation states
+ * into its State each frame, and setupAnim then plays the walk, attack and death keyframes from
+ * the State alone on a freshly reset pose. Neither the renderer nor a State keeps the entity.
+ * A State that extractRenderState has not filled yet plays neither attack nor death.
  */
 package welvotra.client.renderer;
 
@@ -12,27 +13,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modelmobminikeppa;
 import welvotra.client.model.animations.mobminikeppaAnimation;
 import welvotra.entity.MInikepaEntity;
 
 public class MInikepaRenderer extends MobRenderer<MInikepaEntity, LivingEntityRenderState, Modelmobminikeppa> {
-	/**
-	 * Every extractRenderState call overwrites this, so it only ever holds the last entity
-	 * extracted. The per-mob entity is kept in State instead.
-	 */
-	private MInikepaEntity entity = null;
-
 	public MInikepaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmobminikeppa.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
-	 * Each mob in a frame gets its own state, so it carries its own entity to the shared model.
+	 * Each mob in a frame gets its own state, so it carries its own animation data to the shared
+	 * model. The animation states are copies that belong to this State, so starting or stopping
+	 * an animation on the entity after extraction does not change the pose being drawn.
 	 */
 	private static final class State extends LivingEntityRenderState {
-		private MInikepaEntity entity;
+		private final AnimationState attackAnimationState = new AnimationState();
+		private final AnimationState deathAnimationState = new AnimationState();
+
+		/**
+		 * Overwrites both copies, whether or not the entity's animations are running. A stopped
+		 * animation has to be copied too, or a reused State would go on playing the animation of
+		 * the mob it held before.
+		 */
+		private void copyAnimationsFrom(MInikepaEntity entity) {
+			this.attackAnimationState.copyFrom(entity.attackAnimationState);
+			this.deathAnimationState.copyFrom(entity.deathAnimationState);
+		}
 	}
 
 	@Override
@@ -44,8 +53,7 @@
 	@Override
 	public void extractRenderState(MInikepaEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		((State) state).entity = entity;
+		((State) state).copyAnimationsFrom(entity);
 	}
 
 	@Override
@@ -74,10 +82,11 @@
 			// The walk cycle follows walk position rather than time. With the 2.0F multiplier, a
 			// position of 1.5 reaches the keyframe time that 3.0 reaches at 1.0F.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 1f);
-			// Attack and death play from their entity-side animation states at 4x and 1x speed,
-			// each adding onto the walk pose.
-			this.attackAnimation.apply(((State) state).entity.attackAnimationState, state.ageInTicks, 4.0F);
-			this.deathAnimation.apply(((State) state).entity.deathAnimationState, state.ageInTicks, 1.0F);
+			// Attack and death play from the copies taken at extraction, the same moment ageInTicks
+			// was taken, at 4x and 1x speed, each adding onto the walk pose.
+			State mobState = (State) state;
+			this.attackAnimation.apply(mobState.attackAnimationState, state.ageInTicks, 4.0F);
+			this.deathAnimation.apply(mobState.deathAnimationState, state.ageInTicks, 1.0F);
 			// The base model's setup runs last, so its changes sit on top of the keyframes.
 			super.setupAnim(state);
 		}
